The picture grid's thumbnails are badly made. Every photo is decoded at a fixed half size, however large it is, and then squashed into a square a quarter of the screen wide. Big photos waste memory and risk running out of it. Small ones come out blurred. Any non-square photo is distorted.

When a file cannot be decoded, a reused row keeps showing the previous picture. After an out-of-memory error it also keeps the previous name, so a tap reports the wrong file.

Thumbnails should keep their proportions by showing the centre square. They should be decoded only as large as the thumbnail needs. A failed row should show nothing but still carry its own name.

Today `setInfo` decodes a named file with the shared `options` object. The constructor set that object's `inSampleSize` to 2 once, so every file is read at half its width and half its height. The result is passed straight to `ImageUtil.zoomPic` with `mScreenWidth/4` for both sides. So the only sizing decision in the adapter is that fixed factor of two, and the only shaping decision is forcing the picture into a square.

Take a 2000x1500 photo on a 1080 px screen. It is decoded as 1000x750, which is about three million bytes at four bytes per pixel. It is then stretched into 270x270, so its width is compressed by a third more than its height. A 4000x3000 photo costs four times that just to produce the same tiny square. That is why the method needs its `OutOfMemoryError` catch at all.

Small pictures go wrong the other way. A 400x300 image is halved to 200x150 and then enlarged to 270x270. It comes out both blurred and distorted.

The failure path has its own problem, and it comes from row reuse. `getView` recycles rows through `ViewHolder`. When `decodeFile` returns null, the code skips `setImageBitmap`, so the recycled ImageView still shows whatever picture the row held before. The tag is updated, so a tap reports the new name while the old image is on screen. When the decode throws `OutOfMemoryError`, the `setTag(picName)` line is never reached, so the row keeps the previous picture and the previous name. The click listener attached in `getView` reads that tag, so a tap on that cell hands the caller the wrong file.

I want a thumbnail pipeline that sizes the decode from the file itself, so I plan to rewrite the photo branch of `setInfo` around a helper, `decodeThumbnail`, that works in three steps. First, it reads only the bounds with `inJustDecodeBounds`. Second, it picks the largest power-of-two sample size that still leaves the shorter side at least as long as the thumbnail edge, and decodes at that size. Third, it crops the centre square and scales that square to the thumbnail edge. Cropping before scaling is what removes the distortion: `zoomPic` then receives a square, so equal target sides no longer stretch anything. I keep `zoomPic` for the final scale, because that is how the adapter already scales and the add icon still goes through it.

I compare against the short side because the centre crop keeps exactly a square of that side. As long as the short side stays at or above the target, the final step only shrinks and never enlarges. Powers of two keep the behaviour of `inSampleSize` predictable, since the decoder rounds other values down to a power of two anyway on many versions. The loop halves as long as `shortSide / (sampleSize * 2)` is still at least the target.

For the 2000x1500 photo and a target of 270, the short side is 1500. Dividing by 2 gives 750 and by 4 gives 375, both at least 270, while dividing by 8 gives 187, which is below it. So the sample size is 4 and the decode is 500x375, about 750,000 bytes, a quarter of today's cost. The crop takes the 375x375 square starting at x = 62, y = 0, and scaling gives 270x270 with the photo's real proportions.

For the 400x300 image, 300 / 2 = 150 is already below 270, so it is decoded at full size and cropped to 300x300 before scaling. That is sharper than today's enlargement from 200x150.

I keep the shared `options` field rather than creating new options per call. It is package-visible and might be referenced elsewhere in the package. All decoding happens on the UI thread inside `getView`, so reusing it is safe. The constructor now only sets `inPurgeable` on it, and `decodeThumbnail` resets `inSampleSize` to 1 and toggles `inJustDecodeBounds` around the bounds pass on every call. When the bounds pass yields a non-positive width or height, the file is missing or unreadable, and the helper returns null without attempting a real decode.

The thumbnail edge is computed once in the constructor as `screenWidth / 4` into `mThumbSize`, and both the photo branch and the add icon use it. That keeps the icon and the photos the same size, exactly as `mScreenWidth/4` did. If the screen width passed in were 0, the sample-size helper returns 1 instead of looping forever, because it bails out when the target is not positive. Scaling to 0 was already a problem before, so I leave that as it is.

The intermediate bitmaps should not linger. The decoded bitmap is recycled once the crop exists, but only if the crop is a different object. `Bitmap.createBitmap` is skipped entirely for already-square images, where the helper returns the source itself. The same guard applies after `zoomPic`: if the scaling ever hands back its input, nothing is recycled, and if it returns null the row simply shows nothing.

On the row-reuse problem, I move the `setTag(picName)` call ahead of the decode so the name is always right, even after an `OutOfMemoryError`. After the try block, I call `setImageBitmap` with whatever came out, including null. A row whose file cannot be decoded is therefore empty instead of showing a stale picture. The two catch clauses and their log messages stay as they are. The empty-name branch keeps decoding `R.drawable.add5`, scaling it and tagging it with an empty string; only its size expression and its comment change. The caller constructing the adapter with `dmMakePicList`, an inflater, a click listener and the screen width is untouched, and the placeholder still goes into the caller's list when it holds fewer than five names.

The header comment and the constructor comment both describe the fixed half-size decode, so they have to be rewritten to match. The example about a 1080 px screen giving 270x270 moves next to the new `mThumbSize` assignment.

A test should pin down the sample-size rule: 2000x1500 with a target of 270 gives 4, 400x300 gives 1, 270x270 gives 1, and a target of 0 gives 1. It should also check that a 500x375 bitmap crops to a 375x375 square offset by 62 horizontally. At the adapter level, it should bind a row to a valid file and then rebind it to a missing one, and check that the ImageView ends up with no drawable and the missing file's name as its tag.

@@ -1,8 +1,10 @@
 /*
  * Fills a picture grid from file names under F.DMMAKE_PIC_PATH, and appends an empty entry to the
  * caller's own list when it has fewer than five names; that entry is drawn as an add icon. getView
- * reuses rows through ViewHolder and calls setInfo, which decodes each file at half size, scales
- * it to a square a quarter of the screen wide and tags the ImageView with its name.
+ * reuses rows through ViewHolder and calls setInfo, which tags the ImageView with the file name and
+ * shows a thumbnail a quarter of the screen wide: the file is decoded at the largest power-of-two
+ * sample size that keeps its shorter side at least that wide, cropped to its centre square and
+ * scaled. A file that cannot be decoded leaves the row empty instead of showing a recycled picture.
  */
 package com.telreza.listadapter;
 
@@ -33,6 +35,8 @@
 	private OnClickListener mOnClickListener;
 	public static final int PICPATH = R.id.sc__pic3;
 	private int mScreenWidth;
+	/** 缩略图边长，屏幕宽度的四分之一 */
+	private int mThumbSize;
 	public DmMakePicAdapter(Context context, ArrayList<String> picPath, LayoutInflater mInflater2, OnClickListener onClickListener, int screenWidth) {
 
 		this.context = context;
@@ -41,16 +45,16 @@
 		mOnClickListener = onClickListener;
 		// 对图片进行处理
 		this.mScreenWidth = screenWidth;
+		// For example, a 1080 px wide screen gives a 270x270 thumbnail.
+		mThumbSize = screenWidth / 4;
 		// Field initializers run before the constructor body, so options already exists here even
-		// though it is declared below. A sample size of 2 halves each side, e.g. a 2000x1500 photo
-		// decodes as 1000x750.
-		options.inSampleSize = 2;
+		// though it is declared below. The sample size is worked out per file in decodeThumbnail.
 		options.inPurgeable = true;
 		// 不足5张时追加一个空项，用作“添加”按钮
 		if (mPicPaths.size() < 5)
 			mPicPaths.add("");
 	}
-	/** 解码图片的配置 */
+	/** 解码图片的配置，采样率在每次解码前按图片尺寸重新计算 */
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	@Override
 	public int getCount() {
@@ -117,35 +121,103 @@
 	 */
 	private void setInfo(int position, String picName, ViewHolder holder) {
 		if(!VerificationUtil.verificationIsEmptyStr(picName)){
-				Bitmap mBitmap;
-				try {
-					// decodeFile returns null rather than throwing for a missing or unreadable
-					// file; then no bitmap is set, but the name is still tagged below.
-					mBitmap = BitmapFactory.decodeFile(F.DMMAKE_PIC_PATH+picName, options);
-					if(mBitmap != null) {
-						// For example, a 1080 px wide screen gives a 270x270 thumbnail.
-						holder.imageView.setImageBitmap(ImageUtil.zoomPic(mBitmap,mScreenWidth/4,mScreenWidth/4));
-						
-				}
-				holder.imageView.setTag(picName);
+			// Tag first so a click always reports this row's own name, even when decoding fails.
+			holder.imageView.setTag(picName);
+			Bitmap thumb = null;
+			try {
+				thumb = decodeThumbnail(F.DMMAKE_PIC_PATH + picName);
 			} catch (OutOfMemoryError evt) {
 				String errorString = "加载内存出错OutOfMemoryError:" + evt.toString();
 				L.e(errorString);
 			}catch (Exception e) {
 				L.e(TAG, e.toString());
 			}
+			// A missing or unreadable file gives null, which clears the picture a recycled row
+			// may still show.
+			holder.imageView.setImageBitmap(thumb);
 		}else {
-			// Empty names get the bundled add icon, scaled the same way and tagged with an empty
-			// string.
+			// Empty names get the bundled add icon, scaled to the same square and tagged with an
+			// empty string.
 			Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.add5);
 				if(mBitmap != null) {
-					holder.imageView.setImageBitmap(ImageUtil.zoomPic(mBitmap,mScreenWidth/4,mScreenWidth/4));
+					holder.imageView.setImageBitmap(ImageUtil.zoomPic(mBitmap,mThumbSize,mThumbSize));
 					holder.imageView.setTag("");
 			}
 		
 		}
 	}
 
+	/**
+	 * 按缩略图尺寸解码图片：先读取尺寸计算采样率，再居中裁成正方形并缩放
+	 * 
+	 * @param path
+	 *            图片完整路径
+	 * @return 缩略图，文件不存在或无法解码时返回null
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mThumbSize);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap square = cropCenterSquare(decoded);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		Bitmap thumb = ImageUtil.zoomPic(square, mThumbSize, mThumbSize);
+		if (thumb != square) {
+			square.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * 计算采样率：取2的幂，且解码后较短的一边仍不小于目标边长
+	 * 
+	 * @param width
+	 *            图片原始宽度
+	 * @param height
+	 *            图片原始高度
+	 * @param target
+	 *            目标边长
+	 * @return 采样率
+	 */
+	private static int calculateSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		while (shortSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 居中裁剪出正方形，已是正方形时直接返回原图
+	 * 
+	 * @param source
+	 *            原图
+	 * @return 正方形图片
+	 */
+	private static Bitmap cropCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
 	class ViewHolder {
 
 		/** 图片 */
